Rework how ValueBean1 objects are constructed. Today six of the seven constructors repeat their own field assignments, the default type and relation are written out as literals in several of them, and the flag and conversion setting are sometimes left to whatever the field starts with. The rules differ between overloads, so it is hard to see what a given call produces and easy to miss one when a default or field changes. Each default should be stated once, construction should have a single assignment path, and each overload should document what it fills in. Every existing call must produce exactly the same object.

ValueBean1 holds one search condition: a key, a value, a type, a relation in where, the isNeedQuery switch and an int flag. It has seven constructors, and today each one writes its fields directly. The work is to give them one shared path without moving any result.

What bothers me is that the defaults live in three different forms. The literals "string" and "like" are typed out in the constructors that omit type and relation. The true for isNeedQuery sits in the field initializer and applies only where a constructor stays silent about it. The 0 for flag is nowhere in the code at all; it is just what Java gives an int field, and the comment at the top of the class has to explain that.

On top of that the overloads do not follow one rule. The constructor taking a boolean, key, value and int flag leaves type and where null, while the one taking key, value and flag fills them with "string" and "like". The constructor taking a type but no relation sets flag to 1, while the one taking both type and relation leaves it at 0. A reader comparing two calls has to go through two bodies and notice which assignments are absent.

I do not want to smooth those differences out. Callers use both shapes: a call such as new ValueBean1(false, "ISCUST", "1", 2) gets a null type and a null relation today, and whatever consumes the condition probably treats that differently from a "like" match. Filling in defaults there might look tidier, but it could change a query. So the differences stay, and the code should state them openly.

The natural target is the six-argument constructor, because it already accepts a value for every field and invents nothing. If every other overload calls it with this(...), each omitted argument has to appear at the call site as an explicit value. A null type becomes a visible null, and an unset flag becomes a visible name, so nothing is inherited silently any more.

I considered chaining the overloads through each other, for instance having the key and value constructor call the one with a flag, which in turn calls the full one. That saves a few characters but means following two hops to learn the result, and it ties overloads together that only happen to agree. Going straight to the six-argument constructor keeps each overload readable by itself, at the price of a slightly longer argument list.

Static factory methods or a builder would give the combinations clearer names, but callers throughout the program use new ValueBean1(...) with these signatures. The constructors would have to remain anyway, so a second way in would add surface without removing the duplication. Keeping all seven signatures and reworking only their bodies is the smaller and safer route.

For the defaults I want private constants: DEFAULT_TYPE, DEFAULT_WHERE and DEFAULT_NEED_QUERY, plus FLAG_UNSET for 0 and FLAG_TYPED for the 1 that the type-only constructor passes. They have to be static, since an explicit constructor call cannot refer to instance fields. I keep them private because callers pass other flag values such as 2 and 3 whose meaning this class does not define, and publishing names for two of them would suggest a vocabulary that it does not own.

Once every path assigns isNeedQuery, the = true on the field has no effect, because the six-argument constructor overwrites it each time. Leaving it would keep a second statement of the default that could drift away from the constant, so I drop the initializer. That is safe only because all seven constructors end in that one assignment, which is a reason to convert them together and not leave one behind.

Take new ValueBean1("DECL_ETPS_NAME", "", 1). At present key, value and flag are stored, type becomes "string", where becomes "like", and isNeedQuery is true through the initializer. Under the new code the call forwards DEFAULT_NEED_QUERY, the key, the empty string, DEFAULT_TYPE, DEFAULT_WHERE and 1, which gives true, "DECL_ETPS_NAME", "", "string", "like" and 1. The object is identical, only now all six values can be read in one line.

The flag cases deserve the same check. new ValueBean1(true, "RELEASE_STATUS_CODE", "90", "String", "=") has flag 0 today because nothing sets it, and gets 0 afterwards from FLAG_UNSET; its capitalised "String" is passed through untouched. A four-argument call ending in a type, say true, "A", "b", "date", gives "like" and flag 1 today and still does, through DEFAULT_WHERE and FLAG_TYPED. Had I used FLAG_UNSET there by mistake, the condition would silently carry another marker.

Overload resolution needs a moment of thought, since two constructors take four arguments and differ only in whether the last is an int or a String. The delegating calls all pass six arguments, and only one constructor has that arity, so even the bare null for type and where cannot be ambiguous. The signatures themselves stay as they are, so existing calls resolve as before.

Some comments have to move with the code. The class comment says flag has no initializer and is 0 unless something sets it, which no longer describes how the value gets there, and the notes on the five-argument and type-only constructors speak of flag staying at 0 or starting at 0. I rewrite those around the named defaults and give the undocumented overloads a short note on what they fill in. The bean is probably turned into a request somewhere by reflection, so I add no accessors and no instance fields; it would be worth confirming that the serializer in use ignores private static members, as the common ones do.

A test should build one object per constructor and compare all six properties with literal expectations, not with the constants, so that a changed constant makes it fail. The cases that matter most are the null type and relation from the boolean and flag overload, flag 0 from the five-argument, two-argument and boolean, key and value overloads, flag 1 from the type-only one, and isNeedQuery true from the two overloads that do not take it. Passing false to the others pins down that the argument still wins over the default.

@@ -1,16 +1,39 @@
 /*
  * Same field-condition shape as ValueBean, without the keyword-omission flag, and with flag marked
- * as a data marker. Constructors that default type and relation use "string" and "like", never
- * "=". flag has no initializer, so it is 0 unless setFlag, a constructor taking it, or the
- * constructor taking a type, which sets 1, gives it a value.
+ * as a data marker. The six-argument constructor is the only one that assigns fields; every other
+ * constructor delegates to it and states a value for whatever its caller leaves out. Constructors
+ * that default type and relation use DEFAULT_TYPE and DEFAULT_WHERE, never "=". flag is FLAG_UNSET
+ * unless setFlag, a constructor taking it, or the four-argument constructor taking a type, which
+ * passes FLAG_TYPED, gives it a value.
  */
 package com.synotor.app.kscustoms.utils;
 
 public class ValueBean1 {
     /**
+     * isNeedQuery for constructors that do not take it.
+     */
+    private static final boolean DEFAULT_NEED_QUERY = true;
+    /**
+     * Type for constructors that fill it in themselves.
+     */
+    private static final String DEFAULT_TYPE = "string";
+    /**
+     * Relation for constructors that fill it in themselves.
+     */
+    private static final String DEFAULT_WHERE = "like";
+    /**
+     * flag of a condition built without one.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * flag of a condition built from a type, but without a relation or a flag.
+     */
+    private static final int FLAG_TYPED = 1;
+
+    /**
      * 是否需要关系转化
      */
-    private boolean isNeedQuery = true;
+    private boolean isNeedQuery;
     /**
      * 字段名
      */
@@ -41,17 +64,17 @@
     }
 
     /**
-     * flag stays 0 here, unlike the four-argument constructor that takes a type, which sets it to
-     * 1.
+     * flag is FLAG_UNSET here, unlike the four-argument constructor that takes a type, which
+     * passes FLAG_TYPED.
      */
     public ValueBean1(boolean isNeedQuery, String key, String value, String type, String where) {
-        this.isNeedQuery = isNeedQuery;
-        this.key = key;
-        this.value = value;
-        this.type = type;
-        this.where = where;
+        this(isNeedQuery, key, value, type, where, FLAG_UNSET);
     }
 
+    /**
+     * Takes every field as given and fills in nothing. All other constructors delegate here, so
+     * this is the only body that assigns fields during construction.
+     */
     public ValueBean1(boolean isNeedQuery, String key, String value, String type, String where, int flag) {
         this.isNeedQuery = isNeedQuery;
         this.key = key;
@@ -61,50 +84,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Fills in isNeedQuery, type and relation with their defaults.
+     */
     public ValueBean1(String key, String value, int flag) {
-        this.key = key;
-        this.value = value;
-        this.type = "string";
-        this.where = "like";
-        this.flag = flag;
+        this(DEFAULT_NEED_QUERY, key, value, DEFAULT_TYPE, DEFAULT_WHERE, flag);
     }
 
     /**
-     * Type and relation stay null here, unlike the other key/value constructors without them,
-     * which default them to "string" and "like".
+     * Type and relation are deliberately null here, unlike the other key/value constructors
+     * without them, which pass DEFAULT_TYPE and DEFAULT_WHERE.
      */
     public ValueBean1(boolean isNeedQuery, String key, String value, int flag) {
-        this.isNeedQuery = isNeedQuery;
-        this.key = key;
-        this.value = value;
-        this.flag = flag;
-    }
-
-    public ValueBean1(String key, String value) {
-        this.key = key;
-        this.value = value;
-        this.type = "string";
-        this.where = "like";
-    }
-
-    public ValueBean1(boolean isNeedQuery, String key, String value) {
-        this.isNeedQuery = isNeedQuery;
-        this.key = key;
-        this.value = value;
-        this.type = "string";
-        this.where = "like";
+        this(isNeedQuery, key, value, null, null, flag);
     }
 
     /**
-     * Sets flag to 1 explicitly, since it would otherwise start at 0.
+     * Fills in isNeedQuery, type and relation with their defaults; flag is FLAG_UNSET.
+     */
+    public ValueBean1(String key, String value) {
+        this(DEFAULT_NEED_QUERY, key, value, DEFAULT_TYPE, DEFAULT_WHERE, FLAG_UNSET);
+    }
+
+    /**
+     * Fills in type and relation with their defaults; flag is FLAG_UNSET.
+     */
+    public ValueBean1(boolean isNeedQuery, String key, String value) {
+        this(isNeedQuery, key, value, DEFAULT_TYPE, DEFAULT_WHERE, FLAG_UNSET);
+    }
+
+    /**
+     * Fills in the relation with its default. flag is FLAG_TYPED here, not FLAG_UNSET as in the
+     * other constructors that do not take it.
      */
     public ValueBean1(boolean isNeedQuery, String key, String value, String type) {
-        this.isNeedQuery = isNeedQuery;
-        this.key = key;
-        this.value = value;
-        this.type = type;
-        this.where = "like";
-        this.flag = 1;
+        this(isNeedQuery, key, value, type, DEFAULT_WHERE, FLAG_TYPED);
     }
 
 
